HedgingBar trusts its inputs too much. A negative or NaN leftValue or rightValue turns into negative or undefined segment lengths, and so does a view narrower than its caps and gaps. A minBarWidth that cannot fit twice squeezes one side below the minimum. When both values go back to zero, the previous lengths linger. A very short side is also drawn backwards past its own round cap.

Whatever it is given, the bar should draw sensible segments inside its ends. Unusable numbers should count as zero, and bars with ordinary values and enough room should look as they do now.

The bar computes two pixel lengths in onMeasure, leftLength and rightLength, and onDraw builds its paths directly from them. Nothing between the public setters and those paths checks that the numbers make sense. The setters for leftValue, rightValue and sum store whatever they receive and request a layout, so one bad figure goes straight into the geometry.

Negative input shows this most clearly. Take a width of 200, no padding, barPadding 4 and a thickness of 6, which leaves a length of 190. With leftValue -1, rightValue 3 and sum 0, the total is 2, so leftLength is -0.5 times 190, or -95, and rightLength is 285. Neither describes a segment of a 190-pixel bar. The values -3 and 3 are worse, because both differ from zero and so pass the guard, but their total is zero and the division gives an infinite length.

NaN also passes that guard, since NaN != 0f is true, and both lengths become NaN. The minimum-width step does not rescue them, because its comparison of leftValue+rightValue with sum is false for NaN. A NaN is easy to produce in a caller that computes a ratio from two zero totals, so I treat it as a normal case of missing data. The bar is used for a warrant ratio and in rank list rows, where such empty figures are probable.

I prefer to clean the values in the setters rather than at each use. onMeasure and onDraw both read leftValue, rightValue and sum, and a check in only one of them could leave the two disagreeing about whether there is a middle segment. A small usableValue function returns the value when it is finite and positive, and 0 otherwise. With that, -1 and 3 are stored as 0 and 3, and the lengths become 0 and 190.

This has two effects a caller can notice. Reading leftValue after assigning -1 returns 0, which I state in the comments on the properties. An infinite sum also counts as 0, so it no longer produces a middle segment. Today an infinite sum reduces both finite sides to zero length and leaves everything to the middle, which is hardly a meaningful total. Throwing an exception would be the other option, but a display widget should not crash a screen over one missing figure.

Zero values have a different problem. When leftValue and rightValue are both 0, onMeasure skips the calculation and the lengths from the previous values survive. If the bar shows 3 and 1 with sum 8, it holds 69.75 and 23.25; setting both values to 0 keeps exactly those lengths. With a positive minBarWidth the bar is still drawn in segments, so the old proportions stay on screen. In a recycled list row, that would be another row's data.

Resetting both lengths to 0 in that case gives a reused view the same starting point as a fresh one. The minimum-width step still runs afterwards when there is no spare sum, so with minBarWidth 20 and a length of 190, two zero values give 20 and 170. That is what a new view already produces from its initial zero lengths. I keep that result, because choosing a different look for an empty bar is a separate question.

Width is the next input to guard. The available length is the measured width minus horizontal padding, gaps and cap thickness, and nothing stops it from going below zero. At a width of 0 with the sizes above, it is -10, and the values 3 and 1 give -7.5 and -2.5. Holding the length at a minimum of 0 makes both sides 0. Because the two branches differ only in how many gaps they subtract, I compute the length once and choose the gap total by whether sum exceeds the values. The minimum-width step can then use the same length instead of deriving its own.

The minimum itself can be impossible to satisfy. With a width of 40 the length is 30, and minBarWidth 20 with values 3 and 1 starts from 22.5 and 7.5. The right side is raised to 20 and the left drops to 10, so the rule meant to protect short sides creates one. At a width of 20 the length is 10, the left side is raised to 20 and the right becomes -10. Limiting the minimum to half the length gives 15 and 15 in the first case, and 5 and 5 in the second. When the length is at least twice minBarWidth, the limit has no effect and the results match the present ones.

Even with valid lengths, the slanted ends can go wrong. The left path places its bottom inner corner offset / 2 short of leftLength without checking where the segment starts. With offset 20, a length of 190 and values 0.02 and 0.98, leftLength is about 3.8 and leftStartX is 3, so that corner lands at about -3.2. The path crosses itself and runs back past the cap. The right path's bottom corner lands at about 0.8, which also intrudes on the left cap.

I therefore keep the inner corners between the centres of the two caps, leftStartX and rightEndX. In that example both bottom corners move to 3, while the top corners stay at about 16.8 and 20.8. The left path needs rightEndX as its upper limit, so that value has to be computed before the left path is built. The cost is that the two slants are no longer parallel when a corner is held at a cap, and the comment claiming they always are needs correcting. Raising short sides to offset / 2 would keep them parallel, but it would misstate the proportions, and minBarWidth already exists for callers who want that.

The middle segment needs the same treatment, because its bottom edge is shifted left by the whole offset. With leftLength 0 and barPadding 4, middleLeftX is 7 and its bottom corner is at -13, painted over a cap that is already drawn. Limiting it to 3 keeps it inside the bar. In a view with no room, middleRightX can also fall left of middleLeftX, so I hold it at middleLeftX and the middle collapses to nothing instead of turning inside out.

For the limiting itself I avoid coerceIn, because it throws when the lower bound exceeds the upper one. That happens here when the view is narrower than the two cap radii and rightEndX is left of leftStartX. Applying coerceAtMost and then coerceAtLeast settles on leftStartX in that case and never throws from onDraw.

Tests can measure the view at exact widths and read leftLength and rightLength. They should pin 142.5 and 47.5 for 3 and 1 at length 190, and 69.75 and 23.25 with sum 8, as the ordinary cases. Beyond those, they should cover a negative value, NaN, an infinite sum, a return to zero values, a width of 0, and the 15 and 15 split at a width of 40 with minBarWidth 20. The corner limits are better checked by drawing a bar with a tiny side and horizontal padding, and confirming that nothing is painted outside the caps.

@@ -45,31 +45,36 @@
     private var offset = 20
     /**
      * Minimum side length, applied only when leftValue + rightValue is at least sum; it also
-     * forces two-segment drawing.
+     * forces two-segment drawing. A bar too short for two sides of this length is split evenly
+     * instead.
      */
     var minBarWidth = 0f
 
     /**
-     * Pixel lengths set in onMeasure and read by onDraw. They keep stale values when both values
-     * are zero.
+     * Pixel lengths set in onMeasure and read by onDraw. They are never negative, and together
+     * they fit between the two end caps when the view has room for them.
      */
     var leftLength = 0f
     var rightLength = 0f
+    /**
+     * Size of the left side relative to rightValue and sum. A negative, NaN or infinite value is
+     * stored as 0, and the same holds for rightValue and sum.
+     */
     var leftValue :Float = 0f
     set(value) {
-        field=value
+        field=usableValue(value)
         requestLayout()
     }
     var rightValue : Float = 0f
     set(value) {
-        field=value
+        field=usableValue(value)
         requestLayout()
     }
 
     // sum 大于 leftValue + rightValue 时，剩余部分画成中间段
     var sum : Float = 0f
     set(value) {
-        field=value
+        field=usableValue(value)
         requestLayout()
     }
 
@@ -114,37 +119,60 @@
         middleBarPaint.color = middleColor
     }
 
+    /**
+     * Returns value if it can be drawn as a share of the bar, or 0 if it is negative, NaN or
+     * infinite.
+     */
+    private fun usableValue(value: Float): Float {
+        return if (value.isFinite() && value > 0f) value else 0f
+    }
+
+    /**
+     * Holds x between startX and endX, the centres of the two end caps. In a view too narrow for
+     * both caps endX lies left of startX, and the result is startX.
+     */
+    private fun clampToBar(x: Float, startX: Float, endX: Float): Float {
+        return x.coerceAtMost(endX).coerceAtLeast(startX)
+    }
+
 
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barStrokeWidth.toInt(), MeasureSpec.EXACTLY))
-        if (leftValue != 0f || rightValue != 0f) {
-            if(sum>0 && sum > (leftValue+rightValue)) {
-                // With spare sum, barPadding is taken twice, once for the gap on each side of the
-                // middle. For example, width 200, no padding, barPadding 4 and thickness 6 give
-                // 186, and values 3 and 1 with sum 8 give 69.75 and 23.25.
-                val length: Float = measuredWidth - paddingRight - paddingLeft - barPadding * 2 - barStrokeWidth
+        val total = leftValue + rightValue
+        val hasMiddle = sum > total
+        // With spare sum, barPadding is taken twice, once for the gap on each side of the middle.
+        // For example, width 200, no padding, barPadding 4 and thickness 6 give a length of 186
+        // with a middle and 190 without. A view too narrow for its caps and gaps gives 0.
+        val gaps = if (hasMiddle) barPadding * 2 else barPadding
+        val length: Float = (measuredWidth - paddingRight - paddingLeft - gaps - barStrokeWidth).coerceAtLeast(0f)
+        if (total > 0f) {
+            if (hasMiddle) {
+                // With length 186, values 3 and 1 with sum 8 give 69.75 and 23.25.
                 leftLength = (leftValue / sum) * length
                 rightLength = (rightValue / sum) * length
             } else {
-                // With the same sizes the length is 190, so values 3 and 1 give 142.5 and 47.5.
-                val length: Float = measuredWidth - paddingRight - paddingLeft - barPadding - barStrokeWidth
-                leftLength = (leftValue / (leftValue + rightValue)) * length
+                // With length 190, values 3 and 1 give 142.5 and 47.5.
+                leftLength = (leftValue / total) * length
                 rightLength = length - leftLength
             }
+        } else {
+            // Drops the lengths of earlier values, which onDraw would otherwise use again.
+            leftLength = 0f
+            rightLength = 0f
         }
         // Raises a short side to minBarWidth and gives the other side the rest, checking the left
         // side first. With length 190 and minimum 20, a left of 9.5 becomes 20 and the right
-        // becomes 170.
-        if (minBarWidth > 0 && (leftValue+rightValue>=sum)) {
-            val tmpLength: Float = measuredWidth - paddingRight - paddingLeft - barPadding - barStrokeWidth - minBarWidth
-            if (leftLength < minBarWidth) {
-                    leftLength = minBarWidth
-                    rightLength = tmpLength
-            } else if (rightLength < minBarWidth) {
-                    rightLength = minBarWidth
-                    leftLength = tmpLength
+        // becomes 170. The minimum is at most half the length, so length 30 gives 15 and 15.
+        if (minBarWidth > 0 && !hasMiddle) {
+            val minLength = minBarWidth.coerceAtMost(length / 2)
+            if (leftLength < minLength) {
+                leftLength = minLength
+                rightLength = length - minLength
+            } else if (rightLength < minLength) {
+                rightLength = minLength
+                leftLength = length - minLength
             }
         }
     }
@@ -160,23 +188,29 @@
 
             pathLeft.reset()
             // The inner end leans: the top edge stops offset/2 past leftLength and the bottom edge
-            // offset/2 short of it.
+            // offset/2 short of it. Both stay between the cap centres, so a side shorter than
+            // offset/2 does not run back past its own cap.
+            val rightEndX : Float = measuredWidth - paddingRight - barStrokeWidth / 2
+            val leftTopX = clampToBar(leftStartX + leftLength + offset / 2, leftStartX, rightEndX)
+            val leftBottomX = clampToBar(leftStartX + leftLength - offset / 2, leftStartX, rightEndX)
             pathLeft.moveTo(leftStartX - barCorner, paddingTop.toFloat())
-            pathLeft.lineTo(leftStartX + leftLength + offset / 2, paddingTop.toFloat())
-            pathLeft.lineTo(leftStartX + leftLength - offset / 2, paddingTop + barStrokeWidth)
+            pathLeft.lineTo(leftTopX, paddingTop.toFloat())
+            pathLeft.lineTo(leftBottomX, paddingTop + barStrokeWidth)
             pathLeft.lineTo(leftStartX - barCorner, paddingTop + barStrokeWidth)
             pathLeft.lineTo(leftStartX - barCorner, paddingTop.toFloat())
             pathLeft.close()
 
-            val rightEndX : Float = measuredWidth - paddingRight - barStrokeWidth / 2
             val rightEndY : Float = paddingTop + barStrokeWidth / 2
 
             pathRight.reset()
-            // Mirrors the left path from rightEndX, so both slanted edges are parallel.
+            // Mirrors the left path from rightEndX, so both slanted edges are parallel unless a
+            // corner is held at a cap centre.
+            val rightTopX = clampToBar(rightEndX - rightLength + offset / 2, leftStartX, rightEndX)
+            val rightBottomX = clampToBar(rightEndX - rightLength - offset / 2, leftStartX, rightEndX)
             pathRight.moveTo(rightEndX+barCorner, paddingTop.toFloat())
             pathRight.lineTo(rightEndX+barCorner, paddingTop + barStrokeWidth)
-            pathRight.lineTo(rightEndX - rightLength - offset / 2, paddingTop + barStrokeWidth)
-            pathRight.lineTo(rightEndX - rightLength + offset / 2, paddingTop.toFloat())
+            pathRight.lineTo(rightBottomX, paddingTop + barStrokeWidth)
+            pathRight.lineTo(rightTopX, paddingTop.toFloat())
             pathRight.lineTo(rightEndX+barCorner, paddingTop.toFloat())
             pathRight.close()
             canvas.drawCircle(rightEndX, rightEndY, barStrokeWidth / 2, rightBarPaint)
@@ -186,11 +220,12 @@
             if(sum>0 && sum>(leftValue + rightValue)) {
             pathMiddle.reset()
             val middleLeftX = leftStartX + leftLength + barPadding
-            val middleRightX = rightEndX - rightLength - barPadding
+            // Without room for a middle the right end meets the left end and nothing is filled.
+            val middleRightX = (rightEndX - rightLength - barPadding).coerceAtLeast(middleLeftX)
             pathMiddle.moveTo(middleLeftX, paddingTop.toFloat())
             pathMiddle.lineTo(middleRightX, paddingTop.toFloat())
-            pathMiddle.lineTo(middleRightX - offset, paddingTop + barStrokeWidth)
-            pathMiddle.lineTo(middleLeftX - offset, paddingTop + barStrokeWidth)
+            pathMiddle.lineTo(clampToBar(middleRightX - offset, leftStartX, rightEndX), paddingTop + barStrokeWidth)
+            pathMiddle.lineTo(clampToBar(middleLeftX - offset, leftStartX, rightEndX), paddingTop + barStrokeWidth)
             pathMiddle.lineTo(middleLeftX, paddingTop.toFloat())
             pathMiddle.close()
             canvas.drawPath(pathMiddle, middleBarPaint)
